The location service registers the same listener for both GPS and the network provider, and every fix from either one goes to the server. Each provider can report about once a minute, so the server receives two positions per interval. A coarse network fix arriving just after a precise GPS fix replaces it, and the server may then answer with the wrong city or state. Only fixes that improve on the last one sent should go to the server. A genuinely newer position must still get through when one provider falls silent.

Today `onStartCommand` loops over `GPS_PROVIDER` and `NETWORK_PROVIDER` and calls `requestLocationUpdates` on each present provider with the same `listener`, `MIN_TIME_MS` and `MIN_DISTANCE_M`. The listener's `onLocationChanged` passes every `Location` straight to `sendLocation`, which builds the SendLocation JSON and fires an `Async` request. The minimum time and distance apply to each provider separately, not to the pair. On a phone with both providers running there are two independent streams. Whichever fix arrives last wins on the server, whatever its quality.

This goes wrong in practice because of how the two sources differ. A GPS fix usually carries an accuracy of a few metres. A network fix can be off by hundreds or thousands of metres. Since the server's reply sets the city and state, a coarse fix near a boundary can flip the displayed region back and forth every minute. It also doubles the request traffic for no gain. The root cause is that the listener has no memory of what it already sent.

I want a simple quality gate in the listener. It keeps the last `Location` that was sent and forwards a new one only when it is better. The usual rule has three parts. A fix much newer than the last one sent always wins, because an old precise position is worse than a fresh rough one when the phone is moving. An older or same-time fix never wins. Within the freshness window, a fix wins if it is at least as accurate. A somewhat less accurate fix still wins if it comes from the same provider and is only slightly worse, so one provider's own updates keep flowing. A fix from the other provider that is clearly worse is dropped.

For the freshness window I tie the value to the existing interval: twice `MIN_TIME_MS`, which is two minutes. With one provider silent, the other one's next or second-next fix therefore gets through after at most about two intervals. The "slightly worse" margin becomes a second constant of 200 metres. That absorbs normal GPS jitter and network-fix jitter within one provider. It stays well below the kilometre-scale errors that make a network fix unwanted next to a GPS one.

I considered two alternatives. One is to register only GPS and fall back to network when GPS is missing. That loses indoor updates on phones that do have GPS. The other is to throttle by time alone. That would still let a coarse fix overwrite a fine one whenever it happens to land after the throttle. Comparing accuracy and age fixes the cause and leaves both registrations exactly as they are.

`Location.getAccuracy()` returns 0 when `hasAccuracy()` is false, and that would read as perfectly accurate. So a fix without accuracy only wins on age, or when it comes from the same provider as a last fix that also had no accuracy. A last fix without accuracy is beaten by any newer fix that has one. `getProvider()` is compared null-safely. The first fix after the service starts always goes through because nothing has been sent yet. Because the field lives on the service instance, a recreated service starts fresh, which matches the existing comment about the system rerunning registration.

Here is a worked case. GPS reports at t=0 with 8 m accuracy, and that is sent. Network reports at t=20 s with 1500 m accuracy. Today it is sent, and the server sees a position up to 1.5 km off. With the gate, the time delta is 20000 ms, which does not exceed 120000. The accuracy delta is 1492 m, which is worse, and the provider differs, so the fix is dropped. If the phone then goes indoors and GPS stops, the network fix at t=150 s has a delta of 150000 ms, which exceeds 120000, so it is sent.

A second case: GPS reports at t=60 s with 15 m after an earlier 8 m GPS fix. The delta of 7 m is worse, but it is within 200 m and from the same provider, so it is sent. Today it is also sent, so this GPS-only case does not change.

Nothing outside the listener path changes. `onStartCommand`, the permission check, `START_STICKY`, `onDestroy` and `onBind` stay the same. The JSON keys and values in `sendLocation` stay as they are, so the server protocol is untouched. The activity that starts the service and the Robolectric test that builds it and calls `startCommand` keep compiling and behave as before. Only the number and choice of SendLocation requests differ. The file header comment says each fix becomes a request, and that is no longer true, so I reword it. The listener comment also gets a sentence about the filtering.

A test should feed the listener locations built by hand with a provider, time and accuracy, and count the resulting requests. It should check that the first fix is sent. It should check that a coarser fix from the other provider within the window is not sent, and that the same fix beyond the window is sent. Two more cases matter: an older timestamp is never sent, and a fix lacking accuracy does not displace one that has it.

@@ -1,6 +1,7 @@
 /*
  * Registers one listener for GPS and network position updates once the fine-location permission is
- * granted, and turns each fix into a SendLocation request with G.strMobile and the coordinates.
+ * granted, and turns each fix that improves on the last one sent into a SendLocation request with
+ * G.strMobile and the coordinates; a coarser or older fix from the other provider is dropped.
  * The locationManager field guards registration so it happens once per service instance, and
  * onDestroy undoes it. Without the permission the service stops itself at once; it cannot be
  * bound, only started and stopped.
@@ -35,15 +36,30 @@
      */
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 100;
+    /**
+     * A fix this much newer than the last one sent replaces it whatever its accuracy, so a moving
+     * phone is not held back by an old precise fix when one provider falls silent.
+     */
+    private static final long STALE_AFTER_MS = 2 * MIN_TIME_MS;
+    /**
+     * A fix from the same provider may be up to this many metres less accurate than the last one
+     * sent and still replace it.
+     */
+    private static final float ACCURACY_MARGIN_M = 200;
 
     private LocationManager locationManager;
+    private Location lastSentLocation;
     /**
      * Shared by both providers, so the single removeUpdates call in onDestroy detaches everything.
+     * Fixes from both providers are compared with the last one sent and only better ones go out.
      */
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            sendLocation(location);
+            if (isBetterThanLastSent(location)) {
+                lastSentLocation = location;
+                sendLocation(location);
+            }
         }
 
         @Override
@@ -84,6 +100,27 @@
         return START_STICKY;
     }
 
+    private boolean isBetterThanLastSent(Location location) {
+        if (lastSentLocation == null)
+            return true;
+        long timeDelta = location.getTime() - lastSentLocation.getTime();
+        if (timeDelta > STALE_AFTER_MS)
+            return true;
+        if (timeDelta <= 0)
+            return false;
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(lastSentLocation.getProvider());
+        // getAccuracy() is 0 without accuracy, which must not count as perfectly accurate.
+        if (!location.hasAccuracy())
+            return sameProvider && !lastSentLocation.hasAccuracy();
+        if (!lastSentLocation.hasAccuracy())
+            return true;
+        float accuracyDelta = location.getAccuracy() - lastSentLocation.getAccuracy();
+        if (accuracyDelta <= 0)
+            return true;
+        return sameProvider && accuracyDelta <= ACCURACY_MARGIN_M;
+    }
+
     private void sendLocation(Location location) {
         try {
             JSONObject json = new JSONObject();
